The InputContentInfo side of this class disagrees with itself. The content URI, description, link URI and permission request accessors all work on two kinds of instance. One is a kind 20 instance holding the platform object. The other is an instance that wraps another implementation of the same interface and forwards to it. The accessor that hands back the underlying platform object only works on the first kind. On a wrapping instance it throws ClassCastException, even though every sibling accessor on that same instance works. It should forward the way its siblings do, so wrapped instances can be unwrapped.

Several methods here dispatch on kind in the same way: i, d, l and k. For kind 20 they cast delegate to InputContentInfo and call the platform method directly. For every other kind they cast delegate to j0.c_2 and call the same method on it. The comment on i states this contract, and notes that the j0.c_2 delegate may itself be another ApiClient, because this class implements j0.c_2. So a chain of wrappers ends in a kind 20 instance, and every accessor walks down it.

The method g is the one that returns the wrapped platform object as a plain Object. It does not follow that contract. It ignores kind and casts delegate straight to InputContentInfo. The comment above it says g only works on kind 20 instances. That describes the defect rather than justifying it. Take an instance whose delegate is a kind 20 ApiClient. Calling i on it returns the inner object's content URI. Calling g on it fails, because an ApiClient is not an InputContentInfo. A caller that unwraps a compat object to pass the platform object on, for example to commit content to an input connection, gets an exception on exactly the instances where every other accessor succeeds.

Here is a concrete case. The outer instance has some kind other than 20 and wraps a kind 20 instance holding a platform InputContentInfo P. Under the present lines, i on the outer instance returns P.getContentUri() through one hop of forwarding, while g throws ClassCastException. Under the new lines, g on the outer instance takes the default branch and calls g on the inner instance. That one takes the kind 20 branch and returns P. A kind 20 instance called directly still returns its own delegate, as before.

I want g to mirror its siblings exactly: a switch on kind, with case 20 doing the existing cast and default forwarding through j0.c_2. The code suggests another approach, which is to test delegate with instanceof InputContentInfo and forward otherwise. I prefer the kind switch. The Object constructor assigns kind 20 with a cast that lets null through, so a kind 20 instance can hold null. An instanceof test would send that null instance down the forwarding branch and throw NullPointerException. Today g returns null in that case. Switching on kind keeps that result. It also keeps g consistent with i, d, l and k, so all five accessors agree on which instances forward.

This relies on j0.c_2 declaring g, which it very probably does. The g method carries @Override, and its comment pairs it with the kind 20 InputContentInfo role, not with the ContentInfo accessors that sit next to it. The other interfaces the class implements cover ContentInfo, menus, audio attributes and insets, and none of those roles fits returning the raw InputContentInfo. The compiler will confirm the declaration.

Several edge cases behave the same as before or fail in the same way. Suppose delegate is neither an InputContentInfo nor a j0.c_2, such as a kind 14 instance holding a ContentInfo. Today g throws ClassCastException on the InputContentInfo cast. After the change it throws ClassCastException on the j0.c_2 cast, so the exception type a caller sees does not change. Deeper chains work because each level forwards one step, and recursion stops at the first kind 20 instance. This matches how i behaves on the same chain, so g gains no new termination risk. A chain with no kind 20 instance at the bottom fails in g exactly where it already fails in i.

The comment above g has to change because it becomes false. It should say that g follows the same forwarding rule as the other InputContentInfo accessors. It should also keep the still-true remark that the ContentInfo accessors below it only work on kind 14 instances, because they cast delegate directly. Those accessors are getFlags, b, n and p, and they are unaffected. The class-level description still holds. So does the comment on the kind 20 constructor, since nothing about construction changes.

A test should pin down three things. First, g on a kind 20 instance returns the same object passed to the constructor, including null. Second, g on an instance wrapping a kind 20 instance returns that inner platform object, and i on the same wrapper keeps returning its URI. Third, g on a kind 14 instance still throws ClassCastException.

@@ -177,9 +177,15 @@
 
     @Override
     public final Object g() {
-        // g and the ContentInfo accessors only work on kind 20 and kind 14 instances respectively,
-        // since they cast delegate directly.
-        return (InputContentInfo) this.delegate;
+        // Like the other InputContentInfo accessors, kind 20 returns the platform object it holds
+        // and any other kind forwards to its j0.c_2 delegate. The ContentInfo accessors below
+        // still only work on kind 14 instances, since they cast delegate directly.
+        switch (this.kind) {
+            case 20:
+                return (InputContentInfo) this.delegate;
+            default:
+                return ((j0.c_2) this.delegate).g();
+        }
     }
 
     @Override
